The blur filter always runs exactly one horizontal pass followed by one vertical pass. The only way to get a stronger blur is a bigger radius, and a wide kernel in a single pass tends to look blocky. There is also no way to ask for a smoother result. Callers should be able to choose how many horizontal-plus-vertical rounds a blur runs, either as a setting kept on the filter or for a single call. This must work with the filter's own frame buffers and with caller-supplied ones, without allocating more. A count below one must be refused clearly. Existing callers must keep getting today's single-round output.

Today `blurWith` does exactly two things. It renders the input through `renderHorizontal` into `buffers[0]`, then renders that result through `renderVertical` into `buffers[1]`, and returns the texture of the second buffer. `blur` is a thin wrapper that passes the filter's own pair of frame buffers. The strength of the effect therefore depends only on the radius. `drawPass` turns that radius into the `blurRadius` uniform by multiplying it by `radiusScale`, or by sending `defaultRadius` when it is negative. Nothing else changes the result.

A single separable pass with a large radius is the usual source of visible banding. The shader probably takes a fixed number of samples spread across the radius, so stretching the radius spreads those samples thinner. The standard way to get a wide, smooth blur from a small kernel is to run the separable pair several times in a row. Each round feeds the previous vertical output back into the horizontal pass. For a roughly Gaussian kernel the combined width grows with the square root of the round count while every individual pass stays dense. This is a change within the class itself, and it needs no new shader.

The existing buffer layout already supports this. In the first round the horizontal pass samples the caller's texture and draws into `buffers[0]`, and the vertical pass samples `buffers[0]` and draws into `buffers[1]`. In a second round the horizontal pass samples `buffers[1]` and draws into `buffers[0]`, then the vertical pass again samples `buffers[0]` and draws into `buffers[1]`. No round ever samples the buffer it is drawing into, so the two buffers ping-pong safely. The final texture always comes from `buffers[1]`, as it does today. The two-entry requirement documented on `blurWith` stays sufficient, and so does the requirement that the two entries differ.

I could add a third or fourth frame buffer and alternate among them, but nothing gains from it. Extra buffers would cost memory at full resolution, and `prepare` and `release` would need to grow. Caller-supplied arrays would also need more entries, which would break anyone passing exactly two. Reusing the pair keeps `blurWith`'s contract unchanged.

I want the count available in two forms. A stored default on the filter, set through a constructor argument or a setter, lets a renderer configure the filter once and keep calling `blur` with the same four arguments it uses now. A per-call overload of both `blur` and `blurWith` lets a caller vary strength frame by frame without touching shared state. The existing four-argument `blur` and five-argument `blurWith` will forward the stored count. Its initial value is 1, so code that only does `new BlurFilter()`, `blur` and `release` keeps rendering exactly one round and gets the same texture back.

The alternative of changing the existing signatures to take a count is out. The renderer that creates this filter and the rest of the program must keep compiling. Keeping the old signatures as forwarding methods costs nothing.

Counts below one need a decision. Zero rounds would mean returning the input texture untouched. That texture might be -1, which `drawPass` treats as "use whatever unit 0 holds", or it might be a texture the caller does not expect to get back. A negative count has no meaning at all. I reject both with an `IllegalArgumentException` naming the bad value. One private check method is shared by the setter, the new constructor and the per-call `blurWith`, so the message and rule cannot drift apart. Clamping to 1 silently would hide caller mistakes, and the filter's only logging is the Log calls in `prepare`.

The new `BlurFilter(int iterations)` constructor first delegates to the no-argument one. That one compiles both programs and creates the two frame buffers through `prepare`. Only then is the count checked. If the check fails, the GL objects already exist and nobody would hold a reference to free them. So the constructor calls `release` before throwing. `release` already handles `buffers` and `horizontalPass` and nulls them, which makes this safe. The constructor delegates rather than duplicating the `this("blur_vs.glsl", "blur_v_fs.glsl")` chain, so the horizontal helper is still made in one place. The comment on `horizontalPass` stays true because that field is still set only on the public path.

The horizontal helper is itself a `BlurFilter`, so it will also carry an `iterations` field. It never reads that field: the helper is only driven through `drawPass`, and the loop lives in the outer instance's `blurWith`. That is harmless, and I do not want a second class just to avoid one unused int.

A texture id of -1 deserves attention. Only the first round can receive it, because every later horizontal pass is handed the id returned by `framebuffer.getTextureId()`. The documented behaviour of using whatever texture unit 0 holds therefore applies only to the source image, which is what a caller using -1 would expect. After the first vertical pass, `drawPass` has bound texture 0, so a second round without an explicit id would sample nothing useful. Feeding the real id forward avoids that.

The radius is passed unchanged to every round. For example, with radius 0.5 today, `drawPass` sends 0.5 times 20, which is 10, to the horizontal program and again to the vertical program, and `blur` returns the texture of `buffers[1]` after two draws. With the stored count left at 1 the new code does the same. With `blur(tex, 720, 1280, 0.5f, 3)` it draws six times, every pass with a uniform of 10 and a resolution of 720 by 1280. It alternates `buffers[0]` and `buffers[1]` and still returns `buffers[1]`'s texture. With a count of 0 the call throws before any GL work happens, and the frame buffers keep their previous contents.

The `resolution` array in `drawPass` is only reallocated when the size changes. Repeated rounds at the same size therefore reuse it, though every pass still allocates a new `FloatBuffer` through `FloatBuffer.wrap`. I scale neither the radius nor the resolution per round. A decaying radius schedule is a separate tuning question, and keeping every round identical makes the output predictable.

The comments need updating. The file header now says that the public constructors create the buffers and describes the optional repeated rounds. The `blurWith` comment explains that later rounds read `buffers[1]` while drawing into `buffers[0]`, which is why the two entries must still differ. The new field's comment states that the stored count is always at least 1.

A test should pin several behaviours. A default filter returns `buffers[1]`'s texture after one round. With a stored count of 3, `blur` issues three horizontal and three vertical draws and still returns `buffers[1]`'s texture. The per-call overload ignores and leaves alone the stored count. `setIterations(0)`, `setIterations(-2)` and `blurWith(..., 0)` throw `IllegalArgumentException`. A failing `new BlurFilter(0)` frees what it allocated.

@@ -3,8 +3,12 @@
  * pass is horizontal and writes into one frame buffer. The second pass is vertical, reads that
  * result and writes into a second frame buffer. A public BlurFilter owns a private BlurFilter
  * compiled with the horizontal fragment shader and runs the vertical pass itself; both draw
- * through drawPass. Only the public constructor creates the frame buffers, and release frees them,
+ * through drawPass. Only the public constructors create the frame buffers, and release frees them,
  * so blur must not be called after release because buffers is then null.
+ *
+ * The pair of passes can be repeated. Each further round feeds the vertical result back into the
+ * horizontal pass, ping-ponging between the same two frame buffers, so a stronger and smoother
+ * blur needs no extra buffers. One round is the default.
  */
 package app.gl;
 
@@ -53,6 +57,11 @@
      * Index 0 receives the horizontal pass and index 1 the vertical pass.
      */
     private FrameBuffer[] buffers;
+    /**
+     * How many horizontal-then-vertical rounds blur runs when no count is passed. Always at
+     * least 1.
+     */
+    private int iterations = 1;
 
     /**
      * The this(...) call compiles the vertical program and looks up its locations first; only then
@@ -63,6 +72,22 @@
         this("blur_vs.glsl", "blur_v_fs.glsl");
         horizontalPass = new BlurFilter("blur_vs.glsl", "blur_h_fs.glsl");
         prepare();
+    }
+
+    /**
+     * Same as the no-argument constructor, then sets how many rounds blur runs by default. Throws
+     * IllegalArgumentException when iterations is below 1; the programs and frame buffers already
+     * exist at that point, so they are released before throwing.
+     */
+    public BlurFilter(int iterations) {
+        this();
+        try {
+            checkIterations(iterations);
+        } catch (IllegalArgumentException e) {
+            release();
+            throw e;
+        }
+        this.iterations = iterations;
     }
 
     private void prepare() {
@@ -111,6 +136,12 @@
         buffers = new FrameBuffer[2];
         buffers[0] = new FrameBuffer();
         buffers[1] = new FrameBuffer();
+    }
+
+    private static void checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
     }
 
     /**
@@ -207,17 +238,52 @@
         }
     }
 
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * Changes how many rounds later blur and blurWith calls run when no count is passed. Values
+     * below 1 are rejected so that at least one horizontal and one vertical pass is always drawn.
+     */
+    public void setIterations(int iterations) {
+        checkIterations(iterations);
+        this.iterations = iterations;
+    }
+
     public int blur(int textureId, int width, int height, float radius) {
-        return blurWith(textureId, width, height, radius, buffers);
-    }
-
-    /**
-     * Callers may pass their own frame buffers; the array needs at least two entries. The vertical
-     * pass reads the texture of buffers[0] while drawing into buffers[1], so the two entries must
-     * be different buffers.
+        return blurWith(textureId, width, height, radius, buffers, iterations);
+    }
+
+    /**
+     * Runs the given number of rounds for this call only; the stored count stays as it is.
+     */
+    public int blur(int textureId, int width, int height, float radius, int iterations) {
+        return blurWith(textureId, width, height, radius, buffers, iterations);
+    }
+
+    /**
+     * Callers may pass their own frame buffers; the array needs at least two entries. Runs the
+     * stored number of rounds.
      */
     public int blurWith(int textureId, int width, int height, float radius, FrameBuffer[] buffers) {
-        textureId = renderHorizontal(textureId, width, height, radius, buffers[0]);
-        return renderVertical(textureId, width, height, radius, buffers[1]);
+        return blurWith(textureId, width, height, radius, buffers, iterations);
+    }
+
+    /**
+     * Runs the given number of rounds with the given frame buffers. The vertical pass reads the
+     * texture of buffers[0] while drawing into buffers[1], and every later horizontal pass reads
+     * the texture of buffers[1] while drawing into buffers[0], so the two entries must be
+     * different buffers. The result always ends up in buffers[1]. A textureId of -1 only affects
+     * the first round; later rounds bind the previous round's texture.
+     */
+    public int blurWith(int textureId, int width, int height, float radius, FrameBuffer[] buffers,
+                        int iterations) {
+        checkIterations(iterations);
+        for (int i = 0; i < iterations; i++) {
+            textureId = renderHorizontal(textureId, width, height, radius, buffers[0]);
+            textureId = renderVertical(textureId, width, height, radius, buffers[1]);
+        }
+        return textureId;
     }
 }
